The row binding for daily goods writes its whole binding sequence twice, once for the home page and once for the full list. The two copies differ only in which entry they read, so any change to the name, price, image or old-price styling has to be made twice and can drift. Rows should be bound by one shared path, with identical output in both modes.

Today `convert` splits on `mIsHome` into two branches that are nearly line-for-line the same. In home mode it takes `mData.get(position + 1)`, skipping the first entry. Otherwise it uses the `item` handed in by the base adapter. After that, both branches set the product name and description, the "¥" label, pick the price by comparing `PublicData.getUsePriceType()` against "PriceMember" and "PriceGold", load the image with the default placeholder, and OR the strike-through flag into the old-price paint. The only real difference is where the bean comes from. The duplication already shows in the comments: the second branch needs a note saying it repeats the home branch's price selection. A later change to one branch, such as another price type, could easily miss the other.

I want to pick the bean once and then bind it once. A single conditional expression, `mIsHome ? mData.get(position + 1) : item`, keeps the mode decision in one place and leaves everything after it shared. I considered pulling only the price selection into a helper method. That would still leave the name, image and strike-through code duplicated, and it adds a method without removing the real split. Choosing the bean first removes the whole second copy and needs no new members.

The behaviour has to stay exactly as it is. The home path still reads index `position + 1` of `mData`, so it still relies on `getItemCount` capping home rows at size minus one. Non-home rows still use `item`, not `mData`. The price comparisons keep the constant on the left of `equals`, so a null price type still falls through to the exclusive price. The price is still concatenated with an empty string before `setEmptyStr`. The image call, its placeholders and the flag OR are unchanged. The home fragment builds this adapter with `true`, and the more-goods activity builds it with `false` and then calls `setNewData`. Both keep working because the constructor, `setNewData` and `getItemCount` stay as they are. The existing explanatory comments move into the shared block, and the one that only made sense as a cross-reference between branches goes away.

Take a home adapter holding six entries. Row 0 binds entry 1 and row 3 binds entry 4, both before and after this change, because the same `position + 1` lookup is used. For a non-home adapter with the price type "PriceGold", row 0 shows `""+item.getGoldPrice()` for the item at index 0 today. Afterwards `dataArrayBean` is that same `item`, so the text is the same.

A test should bind a row in each mode under each of the three price-type cases, including a null type. It should check the name, description and price text, and confirm that in home mode row n reflects entry n + 1. It should also confirm that the old-price paint carries the strike-through flag after binding twice.

@@ -39,50 +39,31 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeEverydayBean2.DataBean.DataArrayBean item, int position) {
         helper.addOnClickListener(R.id.root);
-        if (mIsHome) {
-            // on the home page the first entry is skipped
-            HomeEverydayBean2.DataBean.DataArrayBean dataArrayBean = mData.get(position + 1);
-            helper.setText(R.id.tv_product_name, CommonUtils.setEmptyStr(dataArrayBean.getShopName()))
-                    .setText(R.id.tv_product_descride, CommonUtils.setEmptyStr(dataArrayBean.getRemary()));
-            helper.setText(R.id.tv_yuan, CommonUtils.setEmptyStr("¥"));
-            // The constant sits on the left of equals, so a null price type falls through to the
-            // exclusive price instead of throwing; member and gold types pick their own price, and
-            // any other value uses the exclusive price.
-            if("PriceMember".equals(PublicData.getUsePriceType())){
-                // Concatenating with an empty string turns the price value into text before
-                // setEmptyStr and setText.
-                helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(""+dataArrayBean.getMemberPrice()));
-            }else if("PriceGold".equals(PublicData.getUsePriceType())){
-                helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(""+dataArrayBean.getGoldPrice()));
-            }else {
-                helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(""+dataArrayBean.getExclusivePrice()));
-            }
-            ImageView ivProductpic = helper.getView(R.id.iv_product_pic);
-            GlideUtil.loadImageViewLoding(ivProductpic.getContext(), CommonUtils.setEmptyStr(dataArrayBean.getUrl()), ivProductpic, R.drawable.default_image, R.drawable.default_image);
-            TextView tvProductOldPrice = helper.getView(R.id.tv_product_old_price);
-            // OR-ing the strike-through flag into the current flags keeps the other flags the
-            // paint already has; applying it again on a later bind changes nothing, since the bit
-            // is already set.
-            tvProductOldPrice.getPaint().setFlags(tvProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            helper.setText(R.id.tv_product_name, CommonUtils.setEmptyStr(item.getShopName()))
-                    .setText(R.id.tv_product_descride, CommonUtils.setEmptyStr(item.getRemary()));
-            helper.setText(R.id.tv_yuan, CommonUtils.setEmptyStr("¥"));
-
-            // Same price selection as the home branch, using the item the base adapter passes in.
-            if("PriceMember".equals(PublicData.getUsePriceType())){
-                helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(""+item.getMemberPrice()));
-            }else if("PriceGold".equals(PublicData.getUsePriceType())){
-                helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(""+item.getGoldPrice()));
-            }else {
-                helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(""+item.getExclusivePrice()));
-            }
-            ImageView ivProductpic = helper.getView(R.id.iv_product_pic);
-            GlideUtil.loadImageViewLoding(ivProductpic.getContext(), CommonUtils.setEmptyStr(item.getUrl()), ivProductpic, R.drawable.default_image, R.drawable.default_image);
-            TextView tvProductOldPrice = helper.getView(R.id.tv_product_old_price);
-            tvProductOldPrice.getPaint().setFlags(tvProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+        // On the home page the first entry is skipped, so row n shows entry n + 1 of mData;
+        // elsewhere the row shows the item the base adapter passes in.
+        HomeEverydayBean2.DataBean.DataArrayBean dataArrayBean = mIsHome ? mData.get(position + 1) : item;
+        helper.setText(R.id.tv_product_name, CommonUtils.setEmptyStr(dataArrayBean.getShopName()))
+                .setText(R.id.tv_product_descride, CommonUtils.setEmptyStr(dataArrayBean.getRemary()));
+        helper.setText(R.id.tv_yuan, CommonUtils.setEmptyStr("¥"));
+        // The constant sits on the left of equals, so a null price type falls through to the
+        // exclusive price instead of throwing; member and gold types pick their own price, and
+        // any other value uses the exclusive price.
+        if("PriceMember".equals(PublicData.getUsePriceType())){
+            // Concatenating with an empty string turns the price value into text before
+            // setEmptyStr and setText.
+            helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(""+dataArrayBean.getMemberPrice()));
+        }else if("PriceGold".equals(PublicData.getUsePriceType())){
+            helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(""+dataArrayBean.getGoldPrice()));
+        }else {
+            helper.setText(R.id.tv_product_price, CommonUtils.setEmptyStr(""+dataArrayBean.getExclusivePrice()));
         }
+        ImageView ivProductpic = helper.getView(R.id.iv_product_pic);
+        GlideUtil.loadImageViewLoding(ivProductpic.getContext(), CommonUtils.setEmptyStr(dataArrayBean.getUrl()), ivProductpic, R.drawable.default_image, R.drawable.default_image);
+        TextView tvProductOldPrice = helper.getView(R.id.tv_product_old_price);
+        // OR-ing the strike-through flag into the current flags keeps the other flags the
+        // paint already has; applying it again on a later bind changes nothing, since the bit
+        // is already set.
+        tvProductOldPrice.getPaint().setFlags(tvProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 
